When a user confirms removing a finished download, the activity hosting the list is told nothing, so it cannot stop using a file about to be deleted. Let an interested host learn which task is going and whether its file goes too, before removal starts.

Today delete() does one thing: it passes taskData.getTaskId() and deletePhysicalFile to removeTask(). The confirmed choice goes no further than that call, so the surrounding screen has no moment at which to react. That matters most when the flag is true, because the host may be playing or displaying the very file that is about to go.

I want the host activity to opt in by implementing a small interface nested in DownloadCompletedFragment. A setter on the fragment is the obvious alternative, but the pager adapter registers this page as DownloadCompletedFragment.class, so the host probably never holds the instance it would need to call a setter on. A listener set that way would also have to be set again whenever the fragment is recreated. Checking getActivity() at the moment of removal avoids both problems, and an activity that does not implement the interface needs no change.

Order is important. The host should hear before removeTask() runs, since a notice sent afterwards could race with the deletion. Take task 42 with the checkbox ticked: at present the only effect is removeTask(42, true). With the change, an implementing host first receives onTaskRemovalConfirmed(42, true), and then removeTask(42, true) follows. With the box clear, both calls carry false, so the host can tell that the file stays and leave playback alone. For a host without the interface, the result in either case is the single removeTask() call, as now.

If getActivity() returns null, the instanceof check is false and the notification is skipped. The callback announces a confirmed request, not a completed deletion, and the interface comment has to say so, because removeTask() probably only hands the work on. A test should pin down that an implementing activity gets the right id and flag ahead of the removal, and that a plain activity still gets the removal itself.

@@ -16,6 +16,19 @@
 import com.lansabex.ttpod.library.dialog.DialogItem;
 
 public class DownloadCompletedFragment extends DownloadTaskListFragment {
+
+    /**
+     * May be implemented by the hosting activity to hear about a confirmed removal.
+     */
+    public interface OnTaskRemovalListener {
+        /**
+         * Called after the user confirms and before the removal is requested.
+         *
+         * @param taskId             id of the task to be removed
+         * @param deletePhysicalFile true if the downloaded file is to be deleted as well
+         */
+        void onTaskRemovalConfirmed(long taskId, boolean deletePhysicalFile);
+    }
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -56,7 +69,12 @@
     }
 
     private void delete(final DownloadTaskData taskData, boolean deletePhysicalFile) {
-        removeTask(taskData.getTaskId(), deletePhysicalFile);
+        final long taskId = taskData.getTaskId();
+        // The host hears first, so that it can let go of the file before its removal is requested.
+        if (getActivity() instanceof OnTaskRemovalListener) {
+            ((OnTaskRemovalListener) getActivity()).onTaskRemovalConfirmed(taskId, deletePhysicalFile);
+        }
+        removeTask(taskId, deletePhysicalFile);
 
     }
 
